The community server test covers one story: a non-author comments on and likes a post, and the author later gets a message. Two outcomes are never checked. The author viewing their own post should see it as theirs. The author's own delete should succeed, while the non-author's delete is refused. Likes from several users are never counted either. The comment-list callback also throws when a post has no comments, which rules out any scenario without a comment. Publishing and liking should be reusable within the test so these cases can be covered without copying the flow.

The test class has one test method, publishedPostGetsACommentAndALikeAndItsAuthorAMessage. Its opening creates the temp picture, builds a PostRequest, sends it through HttpManager.sendForm and cuts the post id out of the raw JSON with a regex. It then waits for the one-element postid array and asserts the id starts with "P". The like is done inline in the same way: a CarCommunityGreatRequest with type "0", EtcApi.praisePost, a one-element boolean array and an await. All of this lives inside the single test body. Any second scenario would have to copy about thirty lines before it could check anything.

That matters because the shared CarCommentView already has callbacks that no test reaches. onDeletePostSuccess is one, and it logs "post deleted". The only delete in the file comes from the second user, and the assertion there expects "post not deleted: 只能删除自己的帖子". That is the refusal half of the rule. The acceptance half, where the author deletes their own post, is never checked. Likewise, the detail assertions pin isown "N" and isgreat "Y" for a viewer who liked but did not write the post. The opposite pair, the author as viewer, is never checked. The like count is only ever checked at "1", so a server that stored a boolean instead of counting would still pass.

A second weakness blocks these cases. showComments formats list.get(0) unconditionally, and its own comment says an empty list would throw IndexOutOfBoundsException. Any scenario that loads a post nobody commented on therefore risks an exception inside the view callback, if the server answers with an empty comment list. So the view has to cope with an empty list before I can load a fresh post.

I lift the publishing code into a private publish(app, content, picture) method that returns the post id. It keeps the same request fields, the same regex and the same "failed " plus JSON fallback. The startsWith("P") assertion moves inside it, so every caller gets the same guarantee. Creating the picture becomes a small static newPicture helper that writes the same four bytes. The first test still needs the File afterwards to compare its name with the end of the stored URL, so it creates the picture first and passes it in. The like becomes like(app, postid). It builds the same request with type "0" and waits for the success callback. The two detail loads become loadPost(app, presenter, postid). It issues loadParticulars and loadDetail back to back without waiting, which is exactly what the first test does today.

In the first test, postid changes from a String array to a plain String returned by publish. Every use of postid[0] in that method must follow: the comment, the like, the detail load, the delete and the message assertion. None of these uses sit inside a lambda that needs a mutable holder, so a local String is fine. The assertions in the first test stay as they are, including the positional reads of calls.get(1) and calls.get(2). Its behaviour does not change. It only reads shorter.

For the empty list, I keep the view as the single place that formats comments. When the list is null or empty, showComments logs "comments " plus the count plus " none" and returns. Otherwise it formats the first item as before. For the first test's comment list of one item, nothing changes: it still logs "comments 1 注意安全 Y". If a post without comments is loaded and the server sends an empty list with count "0", the entry becomes "comments 0 none" instead of an exception. I considered catching the exception in the new tests instead. But the callback runs on the presenter's side, and a swallowed or unswallowed throw there would make the detail wait flaky. Handling it in the view is simpler and keeps the callbacks total.

The first new test, authorSeesOwnPostAsOwnAndCanDeleteIt, signs in a fresh user and publishes as that user. Without signing in anyone else, it loads the post with a new CarCommunityDetailPresenter wired to the same commentView. It waits only for detail, because a post nobody commented on may or may not produce a comment-list entry. Then it asserts isown "Y", isgreat "N" and the content it posted. Next it calls deletePost as the author. The wait ends on either "post deleted" or any entry starting with "post not deleted". A refusal therefore ends the wait quickly instead of timing out. The assertion then requires "post deleted" and prints the whole calls list as its message, so a refusal shows the server's text. I use contains and a prefix match, not positions, because the comment-list callback may arrive before or after the delete result.

The second new test publishes as one user, then signs in two further users who each like the post. A fourth user, who neither wrote nor liked the post, then loads it. The expectations are praisenumber "2", isgreat "N" and isown "N". This separates three things the first test cannot tell apart: counting, per-viewer like state, and ownership. Under the present first test, a server that always reported isgreat "Y" for a liked post would pass. Here it must answer "N" for a viewer who did not like.

Each JUnit test runs on a new instance of the class. So calls, detail and messages start empty and null in every test, and the shared commentView writes into the current instance's fields. The @Before method starts a new backend per test, so phone numbers only need to be distinct within one test. I still give each new user its own number so the flows read unambiguously. A comment on the calls field currently says the assertions read it by position. That stays true only for the first test, so I reword it: the first test reads by position, and the others use contains because their order is not fixed.

The header comment also describes a single flow, with "the author signs in and sends the post" and the second user's actions. I rewrite it to describe the shared helpers and the three scenarios, and to note that the helpers act as whoever is currently signed in. That is the one property callers of publish and like must keep in mind, since signIn is global state for the requests.

I leave some things out. I do not assert praisenumber for the author's unliked post, because the exact text the server uses for zero likes is not pinned anywhere. Guessing "0" could turn an honest server into a failure. I also do not check what another user sees after the author deletes. The only related callback, showPostDeleted, logs "failure " plus a message whose text nothing here pins.

No imports change. File and Files are still needed by the picture helper. CarCommunityGreatRequest, CarCommunityParticularsRequest, EtcApi, HttpManager and JsonCallback are still used by the helpers. newPicture, publish and like declare throws Exception, like the existing test method, while loadPost calls no await and declares nothing.

@@ -1,11 +1,13 @@
 /*
- * Publishes a community post and checks what other users and the author see afterwards, against a
- * backend that ApiTestSupport starts before each test and stops after it. The author signs in and
- * sends the post with a picture as a form through HttpManager. A second user then signs in,
- * comments, likes and loads the post through CarCommunityDetailPresenter. Finally the author signs
- * back in and reads messages through MessagePresenter. The view callbacks write into the calls,
- * detail and messages fields, and the test polls these with ApiTestSupport.await. Order matters
- * because each signIn changes which user the later requests act as.
+ * Publishes community posts and checks what other users and the author see afterwards, against a
+ * backend that ApiTestSupport starts before each test and stops after it. The publish, like and
+ * loadPost helpers act as whichever user is signed in at the time: publish sends the post with a
+ * picture as a form through HttpManager, like praises it and loadPost loads it through
+ * CarCommunityDetailPresenter. The first test has a second user comment, like and load the post,
+ * then the author reads messages through MessagePresenter. The other tests cover the author's own
+ * view and delete of a post, and likes counted from several users. The view callbacks write into
+ * the calls, detail and messages fields, and the tests poll these with ApiTestSupport.await. Order
+ * matters because each signIn changes which user the later requests act as.
  */
 package com.welmenix.etc.mvp.carcommunity;
 
@@ -57,8 +59,9 @@
 
     private BackendServer server;
     /**
-     * Ordered log of CarCommentView callbacks. The assertions read it by position: 0 is "comment
-     * added", 1 is the comment list and 2 is the delete result.
+     * Ordered log of CarCommentView callbacks. The first test reads it by position: 0 is "comment
+     * added", 1 is the comment list and 2 is the delete result. The other tests look entries up
+     * with contains, since the order of their callbacks is not fixed.
      */
     private final List<String> calls = new ArrayList<>();
     private CarCommunityBean detail;
@@ -76,9 +79,13 @@
 
     private final CarCommentView commentView = new CarCommentView() {
         public void showComments(List<CarCommentItemBean> list, String count) {
-            // Formats only the first item of the list, so an empty list would throw
-            // IndexOutOfBoundsException here. The name and the comment text are joined with no
-            // separator between them.
+            // Formats only the first item of the list. An empty list is logged with "none" in
+            // place of the item, so loading a post without comments does not throw here. The name
+            // and the comment text are joined with no separator between them.
+            if (list == null || list.isEmpty()) {
+                calls.add("comments " + count + " none");
+                return;
+            }
             calls.add("comments " + count + " " + list.get(0).getPeoplename1() + list.get(0).getCommentcontent() + " " + list.get(0).getIsdel());
         }
 
@@ -124,55 +131,20 @@
         ApiTestSupport.signIn(server, author);
         // The temporary file's own name is checked later as the end of the picture URL the server
         // stores.
-        File picture = File.createTempFile("post", ".png");
-        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
-        PostRequest post = new PostRequest();
-        post.setPostcontent("高速路况良好");
-        post.setLable("2");
-        post.setState(1);
-        post.setPicture1(picture);
-        // One-element array so the anonymous callback can write to it. It stays null while the
-        // request is pending. A failure stores "failed " plus the JSON, so the wait still ends and
-        // the assertion message shows the response.
-        final String[] postid = {null};
-        HttpManager.getInstance().sendForm(app, "community/publishpost", post, false, new JsonCallback<BaseResponse>(BaseResponse.class) {
-            public void onSuccess(BaseResponse data, String json) {
-                // Cuts the post id ("P" followed by digits) out of the raw JSON. If the pattern
-                // does not match, replaceAll returns the JSON unchanged and the startsWith check
-                // reports it.
-                postid[0] = json.replaceAll(".*\"postid\":\"(P\\d+)\".*", "$1");
-            }
-
-            public void onFailure(BaseResponse error, String json) {
-                postid[0] = "failed " + json;
-            }
-        });
-        ApiTestSupport.await(() -> postid[0] != null);
-        assertTrue(postid[0], postid[0].startsWith("P"));
+        File picture = newPicture();
+        String postid = publish(app, "高速路况良好", picture);
 
         // From here on, the comment, the like, the detail load and the delete attempt all come
         // from a second user who did not write the post.
         ApiTestSupport.signIn(server, server.newUser("13800000002"));
         CarCommunityDetailPresenter presenter = new CarCommunityDetailPresenter();
         presenter.setRef(commentView);
-        presenter.addComment(app, postid[0], "", "注意安全");
+        presenter.addComment(app, postid, "", "注意安全");
         ApiTestSupport.await(() -> calls.contains("comment added"));
-        CarCommunityGreatRequest like = new CarCommunityGreatRequest();
-        like.setPostid(postid[0]);
-        like.setType("0");
-        final boolean[] liked = {false};
-        EtcApi.praisePost(app, like, false, new com.welmenix.etc.base.ResponseCallback<BaseResponse>() {
-            public void onSuccess(BaseResponse data) {
-                liked[0] = true;
-            }
-        });
-        ApiTestSupport.await(() -> liked[0]);
-        CarCommunityParticularsRequest request = new CarCommunityParticularsRequest();
-        request.setPostid(postid[0]);
+        like(app, postid);
         // Both loads start without waiting in between. The wait needs the detail and a second
         // entry in calls, and that second entry is the comment list.
-        presenter.loadParticulars(app, request, false);
-        presenter.loadDetail(app, postid[0], false);
+        loadPost(app, presenter, postid);
         ApiTestSupport.await(() -> detail != null && calls.size() > 1);
         // One like, and isgreat "Y" because the viewer is the user who liked the post. isown is
         // "N" for the same non-author viewer.
@@ -187,7 +159,7 @@
         assertEquals("comments 1 注意安全 Y", calls.get(1));
         // The non-author's delete is refused, so onDeletePostFailure logs the server's message as
         // the third call.
-        presenter.deletePost(app, postid[0]);
+        presenter.deletePost(app, postid);
         ApiTestSupport.await(() -> calls.size() > 2);
         assertEquals("post not deleted: 只能删除自己的帖子", calls.get(2));
 
@@ -222,7 +194,111 @@
         // Exactly one message, and it refers to the published post.
         assertEquals(1, messages.size());
         assertEquals(1, messages.get(0).getMessageType());
-        assertEquals(postid[0], messages.get(0).getPostid());
+        assertEquals(postid, messages.get(0).getPostid());
         assertTrue(messagePresenter.getHasMore());
     }
+
+    @Test
+    public void authorSeesOwnPostAsOwnAndCanDeleteIt() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiTestSupport.signIn(server, server.newUser("13800000003"));
+        String postid = publish(app, "服务区车位已满", newPicture());
+
+        // The author loads the post without liking or commenting on it. A comment list, if the
+        // server sends one, is empty and logged as "none", so only the detail is waited for.
+        CarCommunityDetailPresenter presenter = new CarCommunityDetailPresenter();
+        presenter.setRef(commentView);
+        loadPost(app, presenter, postid);
+        ApiTestSupport.await(() -> detail != null);
+        assertEquals("Y", detail.getIsown());
+        assertEquals("N", detail.getIsgreat());
+        assertEquals("服务区车位已满", detail.getPostcontent());
+
+        // Unlike the refusal in the first test, the author's own delete succeeds. A refusal also
+        // ends the wait, and the assertion message then shows every logged call.
+        presenter.deletePost(app, postid);
+        ApiTestSupport.await(() -> calls.contains("post deleted") || calls.stream().anyMatch(c -> c.startsWith("post not deleted")));
+        assertTrue(calls.toString(), calls.contains("post deleted"));
+    }
+
+    @Test
+    public void likesFromTwoUsersAreCountedButNotMarkedForAThirdViewer() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ApiTestSupport.signIn(server, server.newUser("13800000004"));
+        String postid = publish(app, "隧道内请开灯", newPicture());
+        ApiTestSupport.signIn(server, server.newUser("13800000005"));
+        like(app, postid);
+        ApiTestSupport.signIn(server, server.newUser("13800000006"));
+        like(app, postid);
+
+        // A fourth user who neither wrote nor liked the post loads it.
+        ApiTestSupport.signIn(server, server.newUser("13800000007"));
+        CarCommunityDetailPresenter presenter = new CarCommunityDetailPresenter();
+        presenter.setRef(commentView);
+        loadPost(app, presenter, postid);
+        ApiTestSupport.await(() -> detail != null);
+        assertEquals("2", detail.getPraisenumber());
+        assertEquals("N", detail.getIsgreat());
+        assertEquals("N", detail.getIsown());
+    }
+
+    /** Writes a short PNG header into a new temporary file to serve as a post's picture. */
+    private static File newPicture() throws Exception {
+        File picture = File.createTempFile("post", ".png");
+        Files.write(picture.toPath(), new byte[]{(byte) 0x89, 'P', 'N', 'G'});
+        return picture;
+    }
+
+    /**
+     * Publishes a post as the signed-in user with label "2", state 1 and the given picture, and
+     * returns the post id the server assigned.
+     */
+    private String publish(Application app, String content, File picture) throws Exception {
+        PostRequest post = new PostRequest();
+        post.setPostcontent(content);
+        post.setLable("2");
+        post.setState(1);
+        post.setPicture1(picture);
+        // One-element array so the anonymous callback can write to it. It stays null while the
+        // request is pending. A failure stores "failed " plus the JSON, so the wait still ends and
+        // the assertion message shows the response.
+        final String[] postid = {null};
+        HttpManager.getInstance().sendForm(app, "community/publishpost", post, false, new JsonCallback<BaseResponse>(BaseResponse.class) {
+            public void onSuccess(BaseResponse data, String json) {
+                // Cuts the post id ("P" followed by digits) out of the raw JSON. If the pattern
+                // does not match, replaceAll returns the JSON unchanged and the startsWith check
+                // reports it.
+                postid[0] = json.replaceAll(".*\"postid\":\"(P\\d+)\".*", "$1");
+            }
+
+            public void onFailure(BaseResponse error, String json) {
+                postid[0] = "failed " + json;
+            }
+        });
+        ApiTestSupport.await(() -> postid[0] != null);
+        assertTrue(postid[0], postid[0].startsWith("P"));
+        return postid[0];
+    }
+
+    /** Likes the post as the signed-in user and waits until the server confirms it. */
+    private void like(Application app, String postid) throws Exception {
+        CarCommunityGreatRequest like = new CarCommunityGreatRequest();
+        like.setPostid(postid);
+        like.setType("0");
+        final boolean[] liked = {false};
+        EtcApi.praisePost(app, like, false, new com.welmenix.etc.base.ResponseCallback<BaseResponse>() {
+            public void onSuccess(BaseResponse data) {
+                liked[0] = true;
+            }
+        });
+        ApiTestSupport.await(() -> liked[0]);
+    }
+
+    /** Starts both the particulars and the detail load for the post, without waiting. */
+    private void loadPost(Application app, CarCommunityDetailPresenter presenter, String postid) {
+        CarCommunityParticularsRequest request = new CarCommunityParticularsRequest();
+        request.setPostid(postid);
+        presenter.loadParticulars(app, request, false);
+        presenter.loadDetail(app, postid, false);
+    }
 }
